The all-categories screen always lays its grid out in four columns, whatever the screen width. On a phone in landscape or on a tablet, each cell is stretched across a quarter of a wide screen. The rows become huge and only a few categories fit on screen at once.

The grid should use more columns when there is more room. It should never show fewer than today's four, and it should stop at a sensible maximum so cells don't shrink to tiny tiles. Portrait phones should look exactly as they do now.

Today `intViews` hands the RecyclerView a `new GridLayoutManager(this, 4)`. The 4 is a literal and nothing ever revisits it. The header comment describes the screen as "a four-column grid", and the comment over the layout-manager line works out that 10 categories fill two full rows and two cells of a third. Both comments assume the width of a phone held upright.

That assumption is the weakness. The same fixed count applies on a 640dp-wide landscape phone and on a 1280dp tablet. The cells are probably sized to their column, since a grid item usually matches its span width. So each category tile becomes four times wider than it needs to be, and the screen shows fewer categories than it easily could.

I want the column count to come from the available width. I'll read `screenWidthDp` from the current `Configuration` and divide it by a minimum cell width. A portrait phone sits around 360dp, and today 360dp is split into four columns, about 90dp each. Taking 90dp as the minimum cell width means a typical portrait phone still gets exactly four columns, so the common case looks unchanged. I'll clamp the result between 4 and 8. The lower bound keeps today's look on narrow phones: 320dp would divide to 3, but a sudden drop to three columns would be a visible regression nobody asked for. The upper bound keeps tablets from producing a wall of tiny icons.

Some worked values. At 360dp, the current code gives 4 columns and the new code gives 360 / 90 = 4, the same. At 411dp, integer division gives 4, again unchanged. At 640dp in landscape, today is still 4, while the new code gives 7. At that width a list of 10 categories fills one row of seven plus three cells of a second row, instead of two full rows and two cells of a third. At 1280dp the division gives 14, which clamps to 8. At 320dp the division gives 3, which clamps up to 4, the same as today.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of four rather than dividing a meaningless zero. The measure is the whole screen width, not the RecyclerView's measured width. The grid is probably laid out full width inside the coordinator layout, so the two should match closely.

I considered measuring the RecyclerView itself after layout and setting the span from its pixel width. It would be more exact, but it needs a layout listener or a custom layout manager. The first frame would also show four columns before jumping, and none of that machinery exists in this class. A resource-qualified integer per screen size would be another clean option. It would mean adding resource files, though, and I'm keeping this to the one class. Reading the configuration directly is a single call the activity already has access to through `getResources()`.

Rotation normally recreates the activity, so `onCreate` runs again and `intViews` recomputes the count from the new width. If the manifest ever declares that this activity handles screen-size changes itself, that path would be skipped and the grid would keep the old count. To cover it I'll keep the layout manager in a field. I'll also override `onConfigurationChanged` to call `setSpanCount` with the count computed from `newConfig.screenWidthDp`. The null check there only protects against a configuration callback arriving before the grid exists. `setSpanCount` requests a layout itself, so nothing else needs to be poked.

The count will be computed in one small private method used by both `intViews` and `onConfigurationChanged`, so the two paths cannot drift apart. The three numbers become named constants next to the existing `orderType` field, each with a short comment, rather than bare literals in the arithmetic. I need one new import, `android.content.res.Configuration`, for the override's parameter type and the undefined-width constant.

Tap handling stays as it is. The adapter still receives `singleShopList.getCategoryList()` and still reports positions into that same list. A position is an index into the data, not into a row or column, so a tap on the fifth category still yields 4 whatever the column count is. `onCategoryItemClick` and `saveCategoryDataLocally` need no changes. The two divider decorations are added before the layout manager is set and are probably drawn per child, so they should follow the new column boundaries. That is worth checking on a wide screen once.

Two comments become false and must be mended. The class header will say the grid's column count follows the screen width, four on a portrait phone and up to eight on wider screens. The comment over the layout-manager line will keep its two-rows-and-two-cells example but tie it to the portrait case.

A test should pin the pure arithmetic of the count. An undefined width should give 4, and so should 320dp and 360dp. 640dp should give 7, and anything at or above 720dp should stop at 8. On a device or emulator, rotating the screen should change the visible columns from four to more and back. Tapping a category in each orientation should still open the right one, with the same order type passed through to `CategoryActivity`.

@@ -1,6 +1,8 @@
 /*
- * Shows every category of the current shop in a four-column grid and opens a category screen when
- * one is tapped. On creation it binds views, reads the order type from the launching intent, and
+ * Shows every category of the current shop in a grid and opens a category screen when one is
+ * tapped. The grid's column count follows the screen width: four on a typical phone in portrait,
+ * more on wider screens, up to eight. On creation it binds views, reads the order type from the
+ * launching intent, and
  * fills the titles and grid from singleShopList. A tap copies the chosen category into
  * singleCategoryList, then starts CategoryActivity with the same order type. The copy happens
  * before the new screen is started.
@@ -8,6 +10,7 @@
 package com.zalvetix.algo.view.activity.seeAllCategory;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
 
     private String orderType;
 
+    /** Never fewer columns than the grid has always shown on a phone in portrait. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Upper bound so cells on very wide screens do not shrink to unreadable tiles. */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /** Narrowest width, in dp, a single category cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +78,29 @@
         recyclerViewAllCategory.setHasFixedSize(true);
         recyclerViewAllCategory.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_light), 1));
         recyclerViewAllCategory.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_light), 0));
-        // Four columns: a list of 10 categories fills two full rows and two cells of a third.
-        recyclerViewAllCategory.setLayoutManager(new GridLayoutManager(this, 4));
+        // The column count follows the screen width. A typical portrait phone still gets four
+        // columns, where a list of 10 categories fills two full rows and two cells of a third;
+        // wider screens get more columns, up to eight.
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerViewAllCategory.setLayoutManager(gridLayoutManager);
         recyclerViewAllCategory.setAdapter(adapter);
     }
 
     @OnClick(R.id.imageViewBack)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * Only called when the activity handles size changes itself instead of being recreated; keeps
+     * the column count in step with the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeColumnCount(newConfig.screenWidthDp));
+        }
     }
 
 
@@ -98,4 +125,16 @@
         singleCategoryList.setSubCategories(categoryList.getSubCategories());
         singleCategoryList.setType(categoryList.getType());
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An unknown width falls back to the minimum.
+     */
+    private int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 }
